Boss music cuts off hard the instant the player steps outside the boss's follow range, and the shuffle deck is thrown away on that same tick. Anyone who walks along the edge of the range hears the music chop in and out, and each brief step outside restarts the playlist on a fresh shuffle from the top of a new track. The music should fade in when an encounter starts and fade out over a few seconds on leaving the range. Stepping back in during the fade should bring the same track back up. Leaving the world should still silence it at once.

Today the tick callback makes a single test. It asks whether some living "gilded_sentinel" boss is within followRange of the player, comparing squared distances. If there is none, it calls stopCurrent at once. That marks the sound finished, stops it through the sound manager, nulls currentSound, clears shuffledDeck and forgets lastTrack. Engagement therefore has no memory and no smoothing. A player standing near the range boundary flips between engaged and not engaged from tick to tick, and every flip kills the audio mid-phrase and discards the shuffle cycle.

Re-engaging after such a flip is just as abrupt. currentSound is null, so playNext runs. nextTrack finds the deck empty, refills it from PLAYLIST and reshuffles. The new track starts at full MUSIC_VOLUME from its first sample. Take a concrete case: the player is two minutes into march_of_the_titans and steps one block out and back. Under the present lines the music stops dead on the first out-of-range tick. On the next engaged tick a random track from a brand-new shuffle starts at volume 1.0. The promise in the class comment that each track plays once per cycle only holds if the player never wobbles across the edge.

The fix I want is a fade on both ends plus a grace window. On disengagement the current track ramps down instead of being stopped. Only when it reaches silence, or ends on its own, does the existing stopCurrent run and forget the deck. If the player comes back during the ramp-down, the same sound instance ramps back up. The track, its position and the deck all survive. An encounter that starts from silence fades its first track in rather than blasting it.

Where should the fade live? BossMusicSound already extends class_1101 and overrides method_16896, the per-tick hook it uses to re-assert the end state after finish. The sound system probably re-reads field_5442 for tickable sounds after each of those ticks, so the sound itself can own a fade level and write MUSIC_VOLUME times that level into field_5442 every tick. I could instead keep the fade level in the controller's static state and push volume into the sound from the END_CLIENT_TICK callback. That would split one piece of audio state across two places. Keeping the ramp inside the sound means the controller only has to say which way to fade.

So the sound gains a fadeDirection (1 rising, -1 falling, 0 steady) and a float fadeLevel. The constructor takes a flag saying whether to fade in. The step sizes come from two new constants, FADE_IN_TICKS at 40 and FADE_OUT_TICKS at 60, which are two and three seconds at twenty ticks a second. A track that fades in starts at 1/FADE_IN_TICKS rather than at zero. I do not want to hand a sound with zero volume to the sound system, which probably skips such sounds outright. With MUSIC_VOLUME at 1.0 the first volume is 0.025, and it rises by 0.025 a tick until it clamps at 1.0 and the direction goes back to steady. A fade-out from full falls by 1/60 a tick and reaches zero after roughly sixty ticks, with Math.max keeping it from going negative.

Once finish has run, the override still returns straight after method_24876. The fade code then never touches a sound that has been ended, and the existing guarantee that a finished sound stays ended holds.

On the controller side, the tick splits into three cases. The first has no world or no player. There is nothing to fade over, and the sound manager is probably tearing sounds down anyway, so stopCurrent runs immediately, exactly as it does today in that state. The second case is a world but no engaged boss. A new helper, fadeOutOrStop, handles it. It calls stopCurrent when there is no sound, when the sound has faded to silence, or when the sound manager says it is no longer playing. Otherwise it asks the sound to fade out. The third case is engagement. If there is no sound or it has stopped playing, playNext runs as before. If the sound is still playing but fading out, it is told to fade back in.

That leaves the question of which new tracks fade in. Fading every playlist transition would soften the natural openings of the tracks, which the playlist does not need. So playNext gets a boolean, and the tick passes true only in two cases. One is when currentSound is null, which means a fresh encounter, since stopCurrent always nulls it. The other is when the previous sound was fading out when it ended, meaning the track ran out during a fade and the player came back before silence. In that second case a full-volume start would be the same jolt the change is meant to remove. Ordinary track-to-track advances inside an engagement keep starting at full volume.

With the new lines, the same example plays out differently. Two minutes into march_of_the_titans the player steps one block out. fadeOutOrStop sees a playing, non-silent sound and sets it falling, so roughly one sixtieth of the volume goes away. On the next tick the player is back in range. The sound is still playing and isFadingOut is true, so fadeIn flips the direction. The level climbs back to 1.0 within a tick or two, the track continues where it was, and shuffledDeck and lastTrack are untouched. Now take a player who walks away for good. The volume falls for about sixty ticks, and on the controller tick after it reaches zero, isSilent is true and stopCurrent runs. That clears the deck, so the next encounter still starts on a fresh shuffle, as stopCurrent's comment promises.

Several edge cases need care. A track can end naturally while fading out. If the player is still away, fadeOutOrStop sees it is not playing and stops cleanly. If the player is back, the engaged branch sees it is not playing and starts the next deck track with a fade-in. Calling fadeIn on a sound already at full level must not start a pointless rising phase, so fadeIn only sets the direction to 1 when the level is below 1.0. Calling fadeOut repeatedly every disengaged tick is harmless because it only reassigns the direction. isSilent requires the direction to be falling as well as the level to be zero, so a sound that was just created can never be reaped by mistake.

Ordering within a client tick matters slightly. The sound manager probably ticks its sounds during the client tick, before END_CLIENT_TICK fires. The controller's decision therefore takes effect on the next sound tick, and the silence check sees a level the sound wrote earlier in the same client tick. At worst that adds one tick to each fade. That is not worth extra machinery.

The banner is deliberately left alone. It already ignores distance and shows for any loaded sentinel, so the grace window changes nothing for it. Only the comment beside it gains a note that music fades after the player leaves the range. The class header comment and the BossMusicSound javadoc both describe the hard stop and the finish-only tick override, so both need rewording to describe the fades, the return during a fade and the immediate stop on leaving the world. The initialize method and its single call from the client entry point keep their signature and behaviour.

A test would pin down several things. A fresh encounter creates a sound whose first volume is 1/FADE_IN_TICKS times MUSIC_VOLUME and that reaches MUSIC_VOLUME after the fade-in ticks. One disengaged tick followed by an engaged tick keeps the same currentSound instance and the same remaining deck. A sustained disengagement leaves currentSound null and the deck empty only after the fade-out has run down. Clearing the world stops everything on the very next tick. A track that ends during a fade, followed by re-engagement, starts its successor fading in rather than at full volume.

@@ -1,8 +1,10 @@
 /*
  * Plays a shuffled boss-music playlist while the player is near a living boss with the id
  * "gilded_sentinel". It also draws a fixed banner at the top of the HUD while any such boss is
- * loaded. Each client tick checks engagement: out of range it stops the track and forgets the
- * deck, and in range it starts the next track whenever none is playing. Tracks come from a shuffle
+ * loaded. Each client tick checks engagement: out of range the track fades out and, once silent or
+ * ended, is stopped and the deck forgotten; coming back in range during that fade brings the same
+ * track back up. In range it starts the next track whenever none is playing, fading in the first
+ * track of an encounter. Leaving the world stops the music at once. Tracks come from a shuffle
  * bag, so each of the eight plays once per cycle. All state is static and is changed only from the
  * tick callback.
  */
@@ -36,6 +38,9 @@
     private static final int BOSS_BAR_HEIGHT = 36;
     private static final int BOSS_BAR_Y = 0;
     private static final float MUSIC_VOLUME = 1.0f;
+    // Fade lengths in client ticks, 20 to a second.
+    private static final int FADE_IN_TICKS = 40;
+    private static final int FADE_OUT_TICKS = 60;
     private static final List<class_2960> PLAYLIST = List.of(
         IxbeNiaBossEngine.soundId("music.battlefield_fury"),
         IxbeNiaBossEngine.soundId("music.march_of_the_titans"),
@@ -64,22 +69,37 @@
     }
 
     private static void tick(class_310 client) {
+        if (client.field_1687 == null || client.field_1724 == null) {
+            // With no world there is nothing to fade over, so the music ends at once.
+            stopCurrent(client);
+            return;
+        }
+
         if (!hasEngagedBoss(client)) {
-            stopCurrent(client);
+            fadeOutOrStop(client);
             return;
         }
 
         // A finished or stopped track is replaced on the next tick, which is how the playlist
-        // advances.
+        // advances. A fresh encounter, or a track that ended while fading out, is followed by one
+        // that fades in; ordinary advances start at full volume.
         if (currentSound == null || !client.method_1483().method_4877(currentSound)) {
-            playNext(client);
+            boolean fadeIn = currentSound == null || currentSound.isFadingOut();
+            playNext(client, fadeIn);
+            return;
+        }
+
+        // Coming back in range during a fade-out raises the same track again, so the deck and the
+        // place in the track survive a short step outside the range.
+        if (currentSound.isFadingOut()) {
+            currentSound.fadeIn();
         }
     }
 
     private static void renderBossBarOverlay(class_332 context, class_9779 tickCounter) {
         class_310 client = class_310.method_1551();
         // The banner ignores distance and shows for any such boss in the loaded world, while music
-        // also needs the player in range.
+        // also needs the player in range and fades away after they leave it.
         if (!hasVisibleSentinelBoss(client)) {
             return;
         }
@@ -139,13 +159,13 @@
         return range * range;
     }
 
-    private static void playNext(class_310 client) {
+    private static void playNext(class_310 client, boolean fadeIn) {
         if (PLAYLIST.isEmpty()) {
             return;
         }
 
         class_2960 track = nextTrack();
-        currentSound = new BossMusicSound(track);
+        currentSound = new BossMusicSound(track, fadeIn);
         client.method_1483().method_4873(currentSound);
     }
 
@@ -168,6 +188,19 @@
     }
 
     /**
+     * Fades the current track out while the player is out of range, and only stops it and
+     * forgets the deck once it has gone silent or ended on its own.
+     */
+    private static void fadeOutOrStop(class_310 client) {
+        if (currentSound == null || currentSound.isSilent() || !client.method_1483().method_4877(currentSound)) {
+            stopCurrent(client);
+            return;
+        }
+
+        currentSound.fadeOut();
+    }
+
+    /**
      * Clearing the deck and the last track means the next encounter starts on a fresh shuffle.
      */
     private static void stopCurrent(class_310 client) {
@@ -183,15 +216,24 @@
     }
 
     /**
-     * Music sound that can end itself: once finish is called, the tick override repeats the same
-     * end call every tick so the sound cannot carry on.
+     * Music sound that can end itself and fade its volume: once finish is called, the tick
+     * override repeats the same end call every tick so the sound cannot carry on. Otherwise each
+     * tick moves the fade level one step towards full or towards silence and scales the volume by
+     * it.
      */
     private static final class BossMusicSound extends class_1101 {
         private boolean finished;
-
-        private BossMusicSound(class_2960 soundId) {
+        // 1 while fading in, -1 while fading out, 0 when steady.
+        private int fadeDirection;
+        private float fadeLevel;
+
+        private BossMusicSound(class_2960 soundId, boolean fadeIn) {
             super(class_3414.method_47908(soundId), class_3419.field_15253, class_5819.method_43047());
-            this.field_5442 = MUSIC_VOLUME;
+            // A faded-in track starts one step above silence rather than at zero, so it is never
+            // handed to the sound system with no volume at all.
+            this.fadeLevel = fadeIn ? 1.0f / FADE_IN_TICKS : 1.0f;
+            this.fadeDirection = fadeIn ? 1 : 0;
+            this.field_5442 = MUSIC_VOLUME * this.fadeLevel;
             this.field_5441 = 1.0f;
             this.field_5446 = false;
             this.field_18936 = true;
@@ -202,7 +244,34 @@
         public void method_16896() {
             if (this.finished) {
                 this.method_24876();
-            }
+                return;
+            }
+
+            if (this.fadeDirection > 0) {
+                this.fadeLevel = Math.min(1.0f, this.fadeLevel + 1.0f / FADE_IN_TICKS);
+                if (this.fadeLevel >= 1.0f) {
+                    this.fadeDirection = 0;
+                }
+            } else if (this.fadeDirection < 0) {
+                this.fadeLevel = Math.max(0.0f, this.fadeLevel - 1.0f / FADE_OUT_TICKS);
+            }
+            this.field_5442 = MUSIC_VOLUME * this.fadeLevel;
+        }
+
+        private void fadeIn() {
+            this.fadeDirection = this.fadeLevel < 1.0f ? 1 : 0;
+        }
+
+        private void fadeOut() {
+            this.fadeDirection = -1;
+        }
+
+        private boolean isFadingOut() {
+            return this.fadeDirection < 0;
+        }
+
+        private boolean isSilent() {
+            return this.fadeDirection < 0 && this.fadeLevel <= 0.0f;
         }
 
         private void finish() {
